The getValueObject check for Positionable only ever creates one yard unit visit, so it cannot tell whether the answer really belongs to the visit the Positionable was built from. An implementation that handed back the wrong visit's unit, or repeated the previous answer, would still pass. Please cover two visits that exist side by side and require each Positionable to return its own unit's ID, both with only a request context and in a fresh Hibernate session without one. The existing checks on the first unit must stay as strict as they are.

The present test purges and creates one visit with the ID PSTS0000001, builds one Positionable from its primary key and slot, and asks that object for UNIT_ID twice. The first query runs with a request context and no Hibernate session, the second inside a new session after the context is cleared. Both answers are compared with the same constant, EXPECTED.

The weakness is that the whole test knows only one unit. The point of passing a primary key to the constructor is to select a visit, yet nothing here depends on that selection. If a lookup ignored the key and settled on whichever visit it met, or if some state shared between Positionables held the last answer, the test could not notice, because the only visit the test makes is also the right one.

A concrete case shows it. Suppose getValueObject always gave the value of the first visit made in the test. Under the present lines p yields PSTS0000001 in both settings, both comparisons hold and the test is green. With a second visit PSTS0000002, the Positionable built from it would yield PSTS0000001 where PSTS0000002 is expected, and assertEquals fails in the first setting with both IDs in its message. With a correct lookup, p gives PSTS0000001, other gives PSTS0000002, and all four comparisons hold.

I prefer to widen the existing test over writing a second test method. The two settings are the costly and interesting part of this scenario: the session has to end, the context has to be installed and cleared, and a new session has to start. A separate method would repeat that sequence just to change the number of visits, while the question about two visits matters in exactly these two settings.

Purging, making the visit and reading its key and slot now happen per unit, so I put them in makeYardPositionable, which takes the unit ID. It keeps the order the test has today: purge by ID, makeUfv with S40_YARD, then the constructor. The key and the slot are still read while the first session is open, and for the first visit they are read before the second one is even created. The method has to be called inside a session, so its comment says so.

The query and its assertions would otherwise stand there four times, so they go into assertUnitId, which takes the expected ID and the Positionable. It keeps both existing checks, the non-null value object and the equality on UNIT_ID, so nothing about the first unit gets looser. Both helpers declare throws Exception as the test method does, since the calls inside them were made under that clause before.

Order matters for the shared-state case. In the request context I ask p first and then other, so an answer left over from p would surface as a wrong ID for other. In the Hibernate session I turn the order round, so there p is asked directly after other, and a leftover PSTS0000002 would fail against EXPECTED. With the same order in both places, p would never be asked directly after other inside the session. The comment there names the reason, because a reversed order otherwise looks like an accident.

One thing still has to be checked: makeUfv receives no position, so both visits probably end up with the same slot, or with whatever default it uses. For this test that is welcome, since the key then has to do the distinguishing, but it assumes the yard fixture accepts two visits like that. I make no assertion about the slot, so the test does not rest on that guess. The second ID keeps the form of the first and is purged the same way, so a visit left by an earlier run is treated no differently from the first unit's.

Some comments would become false or vague otherwise. The header speaks of one Positionable and one visit, the comment on EXPECTED speaks of the visit the test creates, and the one before clearRequestContext speaks of a single repeat query. All three need to talk about two visits. What the test should pin down in the end is small: two Positionables, two settings, and in each of the four combinations the ID of the unit that the Positionable was built from. No import changes, since every type involved is already used here.

@@ -1,8 +1,8 @@
 /*
- * Checks that a Positionable built from a new yard unit visit returns that unit's ID from
- * getValueObject in two settings: with no Hibernate session but a request context for the yard
- * user, and again in a fresh Hibernate session after that context is cleared. The visit is created
- * and its key and slot read in a first session, which ends before either query.
+ * Checks that Positionables built from two new yard unit visits each return their own unit's ID
+ * from getValueObject in two settings: with no Hibernate session but a request context for the
+ * yard user, and again in a fresh Hibernate session after that context is cleared. The visits are
+ * created and their keys and slots read in a first session, which ends before any query.
  */
 package com.talbero.inventory.util.position;
 
@@ -22,10 +22,16 @@
 public class PositionableSaTestSuite extends BaseArgoTestCase {
 	
 	/**
-	 * Unit ID given to the visit the test creates and expected back in the UNIT_ID field; the
-	 * purge before makeUfv receives the same ID.
+	 * Unit ID given to the first visit the test creates and expected back in the UNIT_ID field
+	 * of its Positionable; the purge before makeUfv receives the same ID.
 	 */
 	private static final String EXPECTED = "PSTS0000001";
+	
+	/**
+	 * Unit ID of the second visit, used in the same way. An answer taken from the wrong visit
+	 * shows up as the other one of the two IDs.
+	 */
+	private static final String OTHER_EXPECTED = "PSTS0000002";
 	
 	public PositionableSaTestSuite(String inS){
 		super(inS);
@@ -33,28 +39,25 @@
 	
 	public void testGetValueObject() throws Exception {
 		startHibernateAtYard1111();
-		InventoryTestUtils.purgeUnitsByEqId(EXPECTED);
-		UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(EXPECTED, UfvTransitStateEnum.S40_YARD);
-		
-		IPositionable p = new Positionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, ufv.getPrimaryKey(),ufv.getUfvLastKnownPosition().getPosSlot());
+		IPositionable p = makeYardPositionable(EXPECTED);
+		IPositionable other = makeYardPositionable(OTHER_EXPECTED);
     	endHibernate();
     	
     	initRequestContext( getTestUserContextAtYrd1111() );
     	
     	// Runs with no Hibernate session open; only the request context set on the line above is
     	// in place.
-    	ValueSource v = p.getValueObject(new MetafieldIdList(new MetafieldId[]{UnitField.UNIT_ID}));
-    	assertNotNull(v);
-    	assertEquals(EXPECTED, v.getFieldValue(UnitField.UNIT_ID));
+    	assertUnitId(EXPECTED, p);
+    	assertUnitId(OTHER_EXPECTED, other);
     	
-    	// Clearing first means the repeat query below runs inside Hibernate without a request
-    	// context, the reverse of the first query.
+    	// Clearing first means the repeat queries below run inside Hibernate without a request
+    	// context, the reverse of the first two queries.
     	clearRequestContext();
     	startHibernateAtYard1111();
-    	// Re-evaluate this
-    	v = p.getValueObject(new MetafieldIdList(new MetafieldId[]{UnitField.UNIT_ID}));
-    	assertNotNull(v);
-    	assertEquals(EXPECTED, v.getFieldValue(UnitField.UNIT_ID));
+    	// Re-evaluate both in the opposite order, so that here p is the one asked right after
+    	// the other visit and would expose an answer left over from it.
+    	assertUnitId(OTHER_EXPECTED, other);
+    	assertUnitId(EXPECTED, p);
     	endHibernate();
 	}
 	
@@ -72,6 +75,25 @@
         rcMgr.setContext(rc);
 	}
 
+	/**
+	 * Purges the given unit, creates a new yard visit for it and builds a Positionable from the
+	 * visit's key and slot. Must be called inside a Hibernate session.
+	 */
+	private IPositionable makeYardPositionable(String inUnitId) throws Exception {
+		InventoryTestUtils.purgeUnitsByEqId(inUnitId);
+		UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(inUnitId, UfvTransitStateEnum.S40_YARD);
+		return new Positionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, ufv.getPrimaryKey(),ufv.getUfvLastKnownPosition().getPosSlot());
+	}
+
+	/**
+	 * Queries UNIT_ID from the given Positionable and compares it with the expected unit ID.
+	 */
+	private void assertUnitId(String inExpected, IPositionable inPositionable) throws Exception {
+		ValueSource v = inPositionable.getValueObject(new MetafieldIdList(new MetafieldId[]{UnitField.UNIT_ID}));
+		assertNotNull(v);
+		assertEquals(inExpected, v.getFieldValue(UnitField.UNIT_ID));
+	}
+
     private void clearRequestContext(){
         IRequestContextManager rcMgr =
                 (IRequestContextManager)
